DispatchingSupplier decides what to do from bare numbers, and the decision for collecting descriptors is spread over two methods. invoke lists kind 2 beside the fallback although both go the same way, and collectMembers then tests the kind again and holds two unrelated collection routines in one switch. A reader has to keep the numbers in mind and follow both methods to learn what a kind does. Make each meaningful kind readable by name, decide the collection case in one place, and let each way of collecting stand on its own. Results, exceptions and the accepted kind values must stay as they are.

The class is one function whose behaviour hangs on an int. invoke switches on this.kind, and for kind 2 and for everything unrecognised it returns collectMembers(). collectMembers then copies kind and target into locals and switches a second time, with a branch for 2 and a default. So kind 2 is tested twice, and the first test has no effect, because its label falls straight into default.

The second problem is what collectMembers holds. One branch casts target to StaticScope and walks names, adding functions and variables to a HashSet. The other casts target to FunctionDescriptor2, walks overridden descriptors and adds substituted ones to a SmartList. They share no types, no loop and no result class, only the enclosing switch and an Object local that each casts differently. The comment above the switch has to explain what the numbers mean before the default makes sense, which is a sign that the structure is not saying it.

I want three things: names for the kinds that have their own meaning, one private method for each way of collecting, and a single place that picks between them. collectMembers becomes that place, a short test for the scope kind followed by the substitution fallback. invoke then only needs to recognise the two kinds that are not collections and send the rest on, so its label for 2 can go.

I could instead have invoke call the two new methods directly. But collectMembers is public, so it has to keep working for anyone who calls it, and it would still need its own test of the kind. That would leave the decision in two places again. Turning the int into an enum or into separate classes is tidier on paper, but the public constructor takes an int and the field is public, so code that builds or inspects these objects would have to change with it. Constants leave both alone. I keep them private, since nothing outside needs them and callers go on passing the same numbers.

The fallback must stay a fallback. Kinds of 3 and above, and negative kinds, all substitute overridden descriptors today, so I don't give that behaviour a constant of its own, which would suggest that a single value selects it. The same goes for a direct call to collectMembers on an object of kind 0 or 1: today it lands in default and tries the FunctionDescriptor2 cast, and with the new test it takes the same path. I am not adding a rejection for unknown kinds, because that would be a different result.

One detail is easy to break while moving the substitution loop. The cast of argument to TypeSubstitutor sits inside the loop, so it only runs when there is an overridden descriptor. Take kind 3, a target with no overridden descriptors and an argument that is a plain String. The present lines return an empty SmartList. Pulling the cast up into a local before the loop would look neater and would throw ClassCastException for that same input. I leave it inside the loop and say why in a comment, so the new method returns the empty list too.

For the scope branch, take kind 2 and a scope whose names are a and b, where one function f comes back for both names and a variable v for b alone. Today invoke goes through its label for 2 into collectMembers, matches 2 again, and returns a HashSet of f and v. Afterwards invoke goes through default, collectMembers sees the scope kind, and the new method builds the same set with the same calls in the same order, functions before variables for each name. The comment about duplicates moves along with the set it describes. I also keep the scope.getClass() call, so a null target fails where it does now.

The constants must be compile-time ints to work as case labels, and static finals initialised with literals are. The comment about which kinds reach the default branch has to be reworded, because there is no default branch in collectMembers any more. The fields target and argument stay public and untouched. TypeBoundsFactory casts a value to DispatchingSupplier and reads supplier.argument, and that keeps compiling and gets the same object.

Tests should pin the routing rather than the new private methods. Useful cases are kind 2 with a descriptor shared between names, kinds 3 and -1 both substituting every overridden descriptor, and the empty case with an unsuitable argument. I would also check that collectMembers called directly agrees with invoke for kinds 2 and 3, and that kinds 0 and 1 through invoke still reach the KotlinBuiltIns and TypeAttributes branches, since their labels change spelling.

@@ -24,6 +24,11 @@
 import kotlin.reflect.jvm.internal.impl.storage.LockBasedStorageManager;
 
 public final class DispatchingSupplier implements NoArgFunction {
+    // The kinds with a meaning of their own. Every other value substitutes overridden descriptors.
+    private static final int INSTALL_BUILT_INS_MODULE = 0;
+    private static final int CREATE_TYPE_PARAMETER_TYPE = 1;
+    private static final int COLLECT_SCOPE_MEMBERS = 2;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -35,36 +40,42 @@
     }
 
     public final Collection collectMembers() {
-        int kind = this.kind;
-        Object target = this.target;
-        // invoke reaches this method only for kinds other than 0 and 1, so the default branch here
-        // serves kind 3 and above as well as negative kinds.
-        switch (kind) {
-            case 2:
-                StaticScope scope = (StaticScope) target;
-                scope.getClass();
-                // A HashSet keeps a descriptor only once, even when the same descriptor is
-                // returned for more than one name or by both lookups.
-                HashSet members = new HashSet();
-                for (Name name : (Set<Name>) scope.components.nameSupplier.invoke()) {
-                    NoLookupLocation lookupLocation = NoLookupLocation.FOR_NON_TRACKED_SCOPE;
-                    members.addAll(scope.getContributedFunctions(name, lookupLocation));
-                    members.addAll(scope.getContributedVariables(name, lookupLocation));
-                }
-                return members;
-            default:
-                Collection collection = new SmartList();
-                for (FunctionDescriptor next : (Collection<FunctionDescriptor>) ((FunctionDescriptor2) target).getOverriddenDescriptors()) {
-                    collection.add(next.substitute((TypeSubstitutor) this.argument));
-                }
-                return collection;
+        // invoke reaches this method for every kind it does not handle itself, so the
+        // substitution serves kind 3 and above as well as negative kinds.
+        if (this.kind == COLLECT_SCOPE_MEMBERS) {
+            return collectScopeMembers();
         }
+        return substituteOverriddenDescriptors();
+    }
+
+    private Collection collectScopeMembers() {
+        StaticScope scope = (StaticScope) this.target;
+        scope.getClass();
+        // A HashSet keeps a descriptor only once, even when the same descriptor is
+        // returned for more than one name or by both lookups.
+        HashSet members = new HashSet();
+        for (Name name : (Set<Name>) scope.components.nameSupplier.invoke()) {
+            NoLookupLocation lookupLocation = NoLookupLocation.FOR_NON_TRACKED_SCOPE;
+            members.addAll(scope.getContributedFunctions(name, lookupLocation));
+            members.addAll(scope.getContributedVariables(name, lookupLocation));
+        }
+        return members;
+    }
+
+    private Collection substituteOverriddenDescriptors() {
+        Collection collection = new SmartList();
+        for (FunctionDescriptor next : (Collection<FunctionDescriptor>) ((FunctionDescriptor2) this.target).getOverriddenDescriptors()) {
+            // Cast here and not before the loop: without overridden descriptors the argument
+            // is never looked at, whatever its type.
+            collection.add(next.substitute((TypeSubstitutor) this.argument));
+        }
+        return collection;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case INSTALL_BUILT_INS_MODULE:
                 KotlinBuiltIns builtInsProvider = (KotlinBuiltIns) this.target;
                 // The module may be set only once: the first call stores argument and returns
                 // null, and any later call throws an AssertionError naming both modules.
@@ -73,14 +84,13 @@
                     return null;
                 }
                 throw new AssertionError("Built-ins module is already set: " + builtInsProvider.module + " (attempting to reset to " + ((ModuleDescriptorImpl) this.argument) + ")");
-            case 1:
+            case CREATE_TYPE_PARAMETER_TYPE:
                 TypeAttributes.Companion.getClass();
                 TypeAttributes empty = TypeAttributes.Companion.getEmpty();
                 // The type has no arguments, empty attributes and is not nullable; the
                 // LazyValueHolder argument computes its value from a TypeBoundsFactory over this
                 // supplier, using NO_LOCKS storage.
                 return Logger5.createSimpleType(Collections.emptyList(), new LazyValueHolder(LockBasedStorageManager.NO_LOCKS, new TypeBoundsFactory(this, 0)), empty, ((AbstractTypeParameterDescriptor) this.target).getTypeConstructor(), false);
-            case 2:
             default:
                 return collectMembers();
         }
